Opening the score screen does more work on the UI thread than it needs to. To learn how wide the dj drawable is, init() decodes the whole image into memory and throws the bitmap away, which costs time and memory on every open. It then asks the application object for the same score many times over and recalculates the same offsets in each tier. Please make opening the screen cheap: allocate no pixels just to measure, and fetch or compute nothing repeatedly while placing the marker. Marker and label positions must still follow the drawable's density-scaled width, with tiers and texts unchanged.

The screen needs one fact about the dj drawable: its width in pixels. At present init() gets it in two passes. The first sets inJustDecodeBounds and reads only the size; the second clears that flag, decodes the full image at inSampleSize 1 and ignores the returned bitmap. Only then is imagewidths taken from opts.outWidth. So the first pass contributes nothing to the result, and the second allocates a complete bitmap that becomes garbage at once.

That is the expensive part of opening this activity, and it sits directly on the path to the first frame. A drawable that comes out at 800 by 200 pixels takes 640,000 bytes at four bytes per pixel, plus the decompression and any scaling, all to produce the number 800. The height is read into imageHeight as well, and the positioning arithmetic never uses it.

The tempting fix is to delete the second pass and keep the first, but that would be wrong. The platform documents outWidth differently for the two modes: with inJustDecodeBounds set it is the width of the stored image, with no account taken of scaling, while after a real decode it is the width after scaling. On a device whose density differs from the resource folder's, the marker would be measured against the wrong scale.

The missing factor is already at hand. decodeResource fills inDensity and inTargetDensity on the options it is given, even when only the bounds are requested. Multiplying the stored width by target over source density, then adding a half and truncating, gives the scaled width without touching a pixel. I put this in a small private method, readDjWidth, so that the density rule and its explanation stay together and init() just receives a number.

Take a drawable stored 400 pixels wide at density 240, shown on a 480 screen 1080 pixels wide. Today the bounds pass reports 400, and the full decode then allocates the enlarged bitmap and reports 800. The new method reads 400, computes a scale of 2 and returns 800. With an uneven ratio, such as 401 pixels going from 240 to 320, the product is about 534.67 and the method returns 535. Plain truncation would give 534, which is why the half matters.

Two density cases need care. A resource with no density, as in a nodpi folder, leaves inDensity at 0; dividing by it would be nonsense, and the platform does not scale such an image either, so the method returns outWidth as it stands. When the two densities are equal the scale is 1 and the rounding leaves a whole number alone.

One point still has to be checked on devices. I rely on the documented meaning of outWidth after a full decode. If some platform release reports the unscaled width there, the marker on that release would move to the position for the density-scaled width. That is the position the task asks for, and the one that matches a drawable shown at its natural size, but it is worth comparing on an old and a recent system with a drawable from a non-matching folder.

I considered asking the resources for the drawable and using its intrinsic width. That would probably share a bitmap with the layout if the layout shows dj, but it still decodes whenever nothing else has loaded it, and the gain would rest on the layout staying as it is. Remembering the width in a static field is no better: the first open would still pay for a full decode, and the value would have to be dropped when the density changes. Reading the bounds is cheap enough to do every time.

The second source of waste is the tier chain. Every comparison goes back to MyApplication.getInstance().score, and each branch recomputes the left edge, most of them the quarter width too. For a score of 130 the chain reads the score four times in the first condition, twice in the second, once each for 100 and 110, twice for the range between them, twice more for the last range and once for bit: thirteen reads to place one marker. Each is small, and the decode is by far the larger saving, but there is no reason for any of them after the first. The branches for exactly 100 and 110 also compute an every that they never use.

I therefore take score, first and firsts once, before the chain, and let the branches use them. The local score is a double, because that holds an int, float or double field without loss and the arithmetic already ends up in double. The label is different: joining a double to the text would turn 85 into 85.0 if the field is an integer, so the setText call keeps reading the field itself. With one snapshot, all the comparisons in the chain are also certain to look at the same value.

The conditions have to keep their exact boundaries. The first one accepts values strictly between 0 and 80, or equal to either end, which is the closed range from 0 to 80. The last accepts above 110 up to and including 150. Exactly 100 and exactly 110 keep their own branches, because they subtract 10 pixels from the quarter boundary, which the neighbouring ranges do not. A score below 0 or above 150 still matches nothing, so the margins already in lp remain.

With width 1080 and imagewidths 800, first is 140 and firsts is 200 both before and after. Score 40 gives 2.5 per point and a margin of 240. Score 85 gives 10 per point and 140 plus 200 plus 50, or 390. Score 100 gives 530, and score 130 gives 5 per point and 840. The operands are added in the same order as now, so truncation to int falls the same way. The two text views use the same left edge, so their margins can take first directly and remain 140 here.

A test should pin down the margin and tier at 0, 80, 81, 99, 100, 101, 109, 110, 111 and 150, plus one value on either side of the whole range, since the joins are where a slip would hide. For the width, the useful cases are equal densities, a doubling, an uneven ratio that rounds up, and a drawable without a density. An allocation trace of opening the screen should show that measuring dj no longer creates a bitmap.

@@ -37,6 +37,23 @@
         setContentView(R.layout.query_konwscore);
         init();
     }
+    /*
+     * Width of dj in pixels at the screen's density. Only the bounds are read, so no bitmap is
+     * allocated.
+     */
+    private double readDjWidth(){
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.getResources(), R.drawable.dj, opts);
+        // A drawable without a density is never scaled.
+        if(opts.inDensity == 0 || opts.inTargetDensity == 0){
+            return opts.outWidth;
+        }
+        // A bounds-only read reports the stored width, so the density scaling of a full decode is
+        // applied here, rounded to the nearest pixel.
+        float scale=(float)opts.inTargetDensity/opts.inDensity;
+        return (int)(opts.outWidth*scale+0.5f);
+    }
     public void init(){
         LinearLayout commonListBak = (LinearLayout)findViewById(R.id.commonListBak);
         commonListBak.setOnClickListener(new View.OnClickListener() {
@@ -47,73 +64,51 @@
         });
         wm=getWindowManager();
         iv_query_post = (ImageView)findViewById(R.id.iv_query_post);
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // First pass fills only outWidth and outHeight, without allocating pixels.
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(this.getResources(), R.drawable.dj, opts);
-        opts.inSampleSize = 1;
-        opts.inJustDecodeBounds = false;
-        // Second pass decodes at full size (inSampleSize 1); imagewidths is read from the options
-        // after this decode.
-        BitmapFactory.decodeResource(this.getResources(), R.drawable.dj, opts);
-        imagewidths=opts.outWidth;
-        int imageHeight = opts.outHeight;
+        imagewidths=readDjWidth();
 
         // Screen width in pixels; with imagewidths, the offset below assumes the drawable is
         // centred horizontally.
         width=wm.getDefaultDisplay().getWidth();
+        // Shared by every tier below, so each is fetched or computed once.
+        double score=MyApplication.getInstance().score;
+        double first=(width-imagewidths)/2;//1/4处的第一个图标距离左侧的距离;
+        double firsts=imagewidths/4;//1/4处占图片的距离
         System.out.println("------width-------"+width+"------"+imagewidths);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_query_post.getLayoutParams();
         // Scores from 0 to 80 inclusive span the first quarter. For example, with width 1080 and
         // imagewidths 800, first is 140 and every is 200/80 = 2.5. Score 40 then gives a margin of
         // 240, and score 80 gives 340, where the second quarter starts.
-        if((MyApplication.getInstance().score >0 && MyApplication.getInstance().score <80) || MyApplication.getInstance().score==80
-                || MyApplication.getInstance().score == 0) {
+        if(score >=0 && score <=80) {
             state="失信";
-            double first=(width-imagewidths)/2;//1/4处的第一个图标距离左侧的距离;
-            double every=(imagewidths/4)/80;//1/4处每分占图片的距离;
-            double ev=every*MyApplication.getInstance().score;
+            double every=firsts/80;//1/4处每分占图片的距离;
+            double ev=every*score;
 
             lp.setMargins((int)(first+ev),0,0,0);
-        }else if(MyApplication.getInstance().score >80 && MyApplication.getInstance().score < 100) {
+        }else if(score >80 && score < 100) {
             state="失信预警";
-            double first=(width-imagewidths)/2;//1/4处的第一个图标距离左侧的距离;
-            double firsts=imagewidths/4;//1/4处占图片的距离
             double every=firsts/20;//1/4处每分占图片的距离;
-            int ev=(int)(every*(MyApplication.getInstance().score-80));
+            int ev=(int)(every*(score-80));
             lp.setMargins((int)(first+firsts+ev),0,0,0);
 
-        }else if(MyApplication.getInstance().score == 100) {
+        }else if(score == 100) {
             state="诚信";
-            double first=(width-imagewidths)/2;//1/4处的第一个图标距离左侧的距离;
-            double firsts=imagewidths/4;
-            double every=firsts/30;//1/4处每分占图片的距离;
-
             lp.setMargins((int)(first+firsts+firsts-10),0,0,0);
 
-        }else if(MyApplication.getInstance().score == 110) {
+        }else if(score == 110) {
             state="星级诚信";
-            double first=(width-imagewidths)/2;//1/4处的第一个图标距离左侧的距离;
-            double firsts=imagewidths/4;
-            double every=firsts/30;//1/4处每分占图片的距离;
-
             lp.setMargins((int)(first+firsts+firsts+firsts-10),0,0,0);
 
-        }else if((MyApplication.getInstance().score >100 && MyApplication.getInstance().score < 110)) {
+        }else if(score >100 && score < 110) {
             state="诚信";
-            double first=((width-imagewidths)/2);//1/4处的第一个图标距离左侧的距离;
-            double firsts=imagewidths/4;//1/4处占图片的距离
             double every=firsts/10;//1/4处每分占图片的距离
-            double bit=MyApplication.getInstance().score-100;
+            double bit=score-100;
             int ev=(int)(every*bit);
             lp.setMargins((int)(first+firsts+firsts+ev),0,0,0);
 
-        }else if((MyApplication.getInstance().score > 110 && MyApplication.getInstance().score < 150) || MyApplication.getInstance().score ==150) {
+        }else if(score >110 && score <=150) {
             state="星级诚信";
-            double first=((width-imagewidths)/2);//1/4处的第一个图标距离左侧的距离;
-            double firsts=imagewidths/4;//1/4处占图片的距离
             double every=firsts/40;//1/4处每分占图片的距离
-            double bit=MyApplication.getInstance().score-110;
+            double bit=score-110;
             int ev=(int)(every*bit);
             lp.setMargins((int)(first+firsts+firsts+firsts+ev),0,0,0);
 
@@ -124,12 +119,12 @@
         LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) tv_know_score.getLayoutParams();
         // The score text starts at the scale's left edge; the tier text below gets the same value
         // as its right margin.
-        lps.setMargins((int)((width-imagewidths)/2),0,0,0);
+        lps.setMargins((int)first,0,0,0);
         tv_know_score.setLayoutParams(lps);
         tv_know_score.setText("当前诚信分数："+MyApplication.getInstance().score);
         tv_know_dj = (TextView)findViewById(R.id.tv_know_dj);
         LinearLayout.LayoutParams lpdj = (LinearLayout.LayoutParams) tv_know_dj.getLayoutParams();
-        lpdj.setMargins(0,0,(int)((width-imagewidths)/2),0);
+        lpdj.setMargins(0,0,(int)first,0);
         tv_know_dj.setLayoutParams(lpdj);
         tv_know_dj.setText("当前诚信等级："+state);
         ll_know_up = (LinearLayout)findViewById(R.id.ll_know_up);
